Replaying a restarted composable in this Function2 invoker depends on a bare int, where 0 means ContentLayout and anything else falls into a default branch that means ShowAddTitleSheet. Each branch repeats the same composer cast, the same ignored unboxing of the second argument and the same forced-flags rule, so the restart contract lives in two copies. Adding another replayed composable, or changing how flags are forced, means editing every copy and hoping the default branch still catches the right case. I want the two kinds named, each handled on purpose, and the restart rule stated once.

Today the class keeps two reference fields, `target` and `content`, plus `changedFlags`. It also has a `kind` int that the two constructors set to 0 or 1. `invoke` switches on `kind`. Case 0 casts `target` to `Modifier` and `content` to `ComposableLambdaImpl`, casts the composer, unboxes the second argument and throws the value away. It then calls `PlanDetailsComponents.ContentLayout` with `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. The default branch does the same with `UiState` and `Function1` and calls `AddTitleSheetHost.ShowAddTitleSheet`.

The weakness is structural, not a wrong result. The only thing that ties 0 to ContentLayout is the constructor body and a comment. Kind 1 is never named in the switch, because it arrives through `default`. The composer cast, the check-only unboxing and the forced-flags expression are written out twice. That expression is the real restart contract: the captured flags with bit 0 set, passed through updateChangedFlags. If someone adds a third replayed composable, the default branch would quietly claim it, and the flag rule would need a third copy.

I want named kinds and one place that prepares the arguments every replay shares. I will add two public constants, `KIND_CONTENT_LAYOUT` and `KIND_ADD_TITLE_SHEET`, with values 0 and 1, and have the constructors assign them. The `kind` field stays public, final and an int holding the same values, so anything reading it keeps working. I thought about swapping the int for an enum. That would change the type of a public field that other code may compare against 0 or 1, so I keep the int and give its values names.

`invoke` will cast the composer, do the check-only unboxing and compute the forced flags once, before it dispatches. Each kind then gets its own explicit case, and each case calls a small private method. That method does the kind-specific casts of `target` and `content` and makes the call into the composable. The two branches stop being near-copies: each replay method holds only what differs, namely which casts it needs and which function it calls.

With kind 1 now having its own case, the `default` branch no longer does real work. I will make it throw an IllegalStateException that names the unexpected kind. This path cannot be reached today, because `kind` is final and only the two constructors set it. The point is that a future kind which is declared but not wired into `invoke` fails loudly instead of being replayed as the add-title sheet. That is the silent-fallthrough risk the current `default` carries.

Now the flag values, which must stay the same. A DispatchLambda built with changedFlags 6 passes updateChangedFlags(7) to ContentLayout today, and it still passes updateChangedFlags(7) afterwards, since `changedFlags | 1` is unchanged. A sheet lambda built with changedFlags 0 passes updateChangedFlags(1) to ShowAddTitleSheet before and after. The return value stays `Unit.INSTANCE` for both kinds. The boxed second argument is still unboxed only as a check, so a non-Integer still throws a ClassCastException.

One small difference is ordering. The composer cast and the unboxing now happen before the casts of `target` and `content`. In the old code the target casts ran first. The constructors fix the types of `target` and `content`, so those casts cannot fail in practice. Only the composer or the second argument can be wrong, and those fail with the same exception type as before. I also have to fix the comments. The field comment says "the default branch in invoke handles 1", which becomes false, and the class javadoc should name the constants next to the raw values.

A test should build both variants and check that `kind` reads 0 for the Modifier constructor and 1 for the UiState one, which matches the constants. It should check that invoking with changed flags of 6 or 0 reaches the right composable with updateChangedFlags of 7 or 1. It should check that a non-Integer second argument still throws ClassCastException, and that `invoke` returns `Unit.INSTANCE`.

Nothing outside this class needs to change. The constructors keep their signatures, the public fields keep their names and types, and the composables are called with the same arguments in the same form.

@@ -23,13 +23,22 @@
 /**
  * Compose Function2 invoker with two reference fields and an int.
  *
- * kind=0: forwards (modifier, content, changed flags) to ContentLayout.
- * kind=1: forwards (state, callback, changed flags) to ShowAddTitleSheet.
+ * kind=0 (KIND_CONTENT_LAYOUT): forwards (modifier, content, changed flags) to ContentLayout.
+ * kind=1 (KIND_ADD_TITLE_SHEET): forwards (state, callback, changed flags) to ShowAddTitleSheet.
+ *
+ * Both kinds share one restart rule: the captured changed flags with bit 0 set, passed through
+ * updateChangedFlags, are handed to the replayed composable.
  */
 public final class DispatchLambda implements Function2 {
+   /** Kind set by the Modifier constructor; replays ContentLayout. */
+   public static final int KIND_CONTENT_LAYOUT = 0;
+
+   /** Kind set by the UiState constructor; replays ShowAddTitleSheet. */
+   public static final int KIND_ADD_TITLE_SHEET = 1;
+
    /**
-    * Only 0 or 1: the Modifier constructor sets 0 and the UiState constructor sets 1, so the
-    * default branch in invoke handles 1.
+    * Either KIND_CONTENT_LAYOUT or KIND_ADD_TITLE_SHEET: each constructor fixes one, and invoke
+    * handles each value in its own case.
     */
    public final int kind;
    public final Object target;
@@ -37,14 +46,14 @@
    public final int changedFlags;
 
    public DispatchLambda(Modifier target, ComposableLambdaImpl content, int changedFlags) {
-      kind = 0;
+      kind = KIND_CONTENT_LAYOUT;
       this.target = target;
       this.content = content;
       this.changedFlags = changedFlags;
    }
 
    public DispatchLambda(UiState target, Function1 content, int changedFlags) {
-      kind = 1;
+      kind = KIND_ADD_TITLE_SHEET;
       this.target = target;
       this.content = content;
       this.changedFlags = changedFlags;
@@ -52,28 +61,33 @@
 
    @Override
    public final Object invoke(Object composer, Object pParameter) {
+      Composer composer2 = (Composer) composer;
+      // The boxed second argument is unboxed only as a check and then ignored; the captured
+      // flags with bit 0 set are used instead, e.g. 6 becomes 7 before updateChangedFlags.
+      ((Integer) pParameter).intValue();
+      int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
       switch (kind) {
-         case 0:
-            {
-               Modifier modifier = (Modifier) target;
-               ComposableLambdaImpl body = (ComposableLambdaImpl) content;
-               Composer composer2 = (Composer) composer;
-               ((Integer) pParameter).intValue();
-               // The boxed second argument is unboxed only as a check and then ignored; the
-               // captured flags with bit 0 set are used instead, e.g. 6 becomes 7 before
-               // updateChangedFlags.
-               PlanDetailsComponents.ContentLayout(modifier, body, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-               return Unit.INSTANCE;
-            }
+         case KIND_CONTENT_LAYOUT:
+            replayContentLayout(composer2, forcedFlags);
+            break;
+         case KIND_ADD_TITLE_SHEET:
+            replayAddTitleSheet(composer2, forcedFlags);
+            break;
          default:
-            {
-               UiState state = (UiState) target;
-               Function1 callback = (Function1) content;
-               Composer composer2 = (Composer) composer;
-               ((Integer) pParameter).intValue();
-               AddTitleSheetHost.ShowAddTitleSheet(state, callback, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-               return Unit.INSTANCE;
-            }
+            throw new IllegalStateException("Unknown DispatchLambda kind: " + kind);
       }
+      return Unit.INSTANCE;
+   }
+
+   private void replayContentLayout(Composer composer2, int forcedFlags) {
+      Modifier modifier = (Modifier) target;
+      ComposableLambdaImpl body = (ComposableLambdaImpl) content;
+      PlanDetailsComponents.ContentLayout(modifier, body, composer2, forcedFlags);
+   }
+
+   private void replayAddTitleSheet(Composer composer2, int forcedFlags) {
+      UiState state = (UiState) target;
+      Function1 callback = (Function1) content;
+      AddTitleSheetHost.ShowAddTitleSheet(state, callback, composer2, forcedFlags);
    }
 }
